Retrying a failed review posts duplicates and does needless work. On a product order, every product's review is sent at once. If one fails, the next submit sends all of them again, including the ones the server already accepted, and the user never learns which product failed or that anything failed. On a coupon, a commit that fails after the photos were uploaded forces a full re-upload on retry. An order with no products leaves the screen stuck. A retry should resend only what did not go through and tell the user when a product fails.

On the product path, submit loops over the product list. It stores the product count in mPending, then for every product compresses the grid photos and fires mMallPresenter.evaluation. Each EVALUATION_MALL RequestEvent either decrements mPending, finishing when it reaches zero, or clears mSending on failure. From the fields this handler reads, the reply carries only its API and a success flag. Nothing ties a reply to a product, so after a failure the activity does not know which products were accepted.

That is the cause of the duplicates. Take three products A, B and C, where B fails. All three go out together, so mPending is 3. A's success takes it to 2, B's failure clears mSending, and C's reply is then ignored even if it succeeded. When the user taps submit again, mPending is set to 3 and A, B and C are all sent again. A and probably C get a second review. The failure is also silent: the handler clears mSending and shows nothing, so the menu simply becomes usable again.

The fix follows from that limit. If the reply cannot say which product it belongs to, only one product may be in flight at a time. I replace mPending with an index, mNextProduct, that points at the next product to send. A new sendNextProduct method sends the product at that index. A successful EVALUATION_MALL reply advances the index and calls sendNextProduct again. A failure leaves the index in place, clears mSending and shows error_try_again, a string the screen already uses. The next submit calls sendNextProduct, which resumes at the failed product. The products before it are never sent again.

I considered keeping the parallel sends and counting failures, but that still cannot say which products to resend. Counting successes alone gives the same ambiguity. Sequential sending is slower for large orders. Orders here probably hold a few products, so resending only what is missing is worth more than the saved round trips. The compression work is the same as before: photos are still compressed once per product, now just before that product goes out instead of all in one burst inside submit.

The user also needs to know which product to retry. sendNextProduct writes the current product's title into mTVTitle before sending. After a failure the header names the product that failed, and the new message points at it. For a one-product order the header shows the same title afterViewsInit already set. TextView treats a null title as empty text, so a product without a title does not crash.

With A, B, C and B failing, the new code sends A and gets success, so the index becomes 1. It sends B, with B's title in the header, and gets failure. The message shows and the index stays at 1. The next submit sends B, then C, then finds the index at 3, past the end, and finishes. Each product is posted exactly once.

An empty or null product list has a real defect today. The loop runs zero times and mPending is 0, but mSending stays true because no reply will ever clear it. Every later tap is then swallowed by the first check in submit, and the screen is stuck. In the new code sendNextProduct sees the index already at or past the list size. It clears mSending and finishes, which is the same end state as an order whose products have all been reviewed. A small products() helper keeps the rule that a null list counts as empty in one place.

The coupon path has the same problem in a milder form. submit makes a fresh timestamp and uploads the whole photo list. onPicUploaded commits with that timestamp on success. If the commit then fails, onCouponEvaluated clears mSending and the user can retry. But the retry takes the upload branch again, with a new timestamp, so every photo goes up a second time. The comment on mTs says the timestamp lets the server match the uploaded photos. The photos from the first upload are probably still held under the first timestamp, so reusing it on retry should be enough.

So I remember the batch that went up. When the upload starts, a copy of the grid list is kept in mUploadingPics. When onPicUploaded sees success, that list and the timestamp move to mUploadedPics and mUploadedTs, and the commit uses mUploadedTs. On the next submit, if mUploadedTs is set and the grid list equals mUploadedPics, the upload chain is skipped and commitCoupon is called with the remembered timestamp. If the user added, removed or replaced a photo, the lists differ and a new batch is uploaded, which then replaces the remembered one.

For example, two photos upload and then the commit fails. Today the retry uploads both photos again under a new timestamp. In the new code the retry commits straight away with the first timestamp. If the user deletes one photo first, onPhotoDeleted rebuilds the adapter from the event's ImageBean paths. The list no longer matches, so a fresh upload runs. If those paths are spelled differently from the ones added through SelectPicEvent, the comparison fails and we only pay for an upload. It can never commit the wrong photos.

This changes the meaning of mTs. It must still gate onParamsReady and onPicUploaded, or stale steps of the chain could act. But it no longer may stay set after the upload ends, because the remembered batch now lives in its own fields. mTs now means "upload in flight". A small clearUpload method resets mTs and mUploadingPics when compression fails, when the upload fails, and after a successful upload once its values are copied. The comments on the field, in the file header and in onCouponEvaluated change to match. The class javadoc gains "in turn" for the product sends.

One risk remains. If the server rejected the commit because of the batch itself, reusing the timestamp would fail the same way on each retry. The user can still force a new upload by changing the photos. The commit failure message comes from the server, so it should say what is wrong.

Other things stay as they are. On the coupon path the anonymous and share flags, the star rounding and the message texts are unchanged. On the product path the anonymous flag keeps its inverted 0 and 1 mapping. The empty-text check still runs before anything is sent. Text or photos edited between a failure and a retry apply only to the products not yet reviewed. The presenter may show its own error toast on product failure as well. If so, the user sees two messages, which is still better than none.

Tests should pin down several cases. A three-product order with a failure on the second product, followed by a retry, must produce exactly four evaluation calls for products A, B, B and C, in that order, and finish once. A null product list must finish on the first submit. A coupon review whose commit fails after a successful upload must call commitCoupon with the same timestamp on retry, with no second uploadPic. Changing the grid before that retry must trigger a new uploadPic. A compression failure must leave mTs null, so a late PicParamsReadiedEvent sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects a star rating, text and up to MAX_PIC photos and sends them as a review. Which path
  * runs depends on which extra is set: with orderBean, submit sends one EVALUATION_MALL request per
- * product and waits for that many replies. Otherwise the coupon path runs: the photos are uploaded
- * as a chain of bus events (compress, build params, send, uploaded) and then the review is
- * committed. mSending blocks a second submit while either path is in flight and is cleared on any
- * failure. mTs is set only when the coupon path uploads photos and gates the later steps of that
- * chain.
+ * product, one product at a time, and moves on only after the previous product succeeded; a
+ * failure stops there and the next submit resumes with the product that failed. Otherwise the
+ * coupon path runs: the photos are uploaded as a chain of bus events (compress, build params,
+ * send, uploaded) and then the review is committed. A batch that went up is remembered, so a retry
+ * after a failed commit with the same photos commits again without uploading them a second time.
+ * mSending blocks a second submit while either path is in flight and is cleared on any failure.
+ * mTs is set only while the coupon path uploads photos and gates the later steps of that chain.
  */
 package com.sz.order.view.activity.impl;
 
@@ -54,7 +56,7 @@
 
 /**
  * 发表评价: stars, text and photos for a received product order (orderBean; type 1 first review,
- * 2 follow-up review), each product sent with EVALUATION_MALL, or for a used coupon
+ * 2 follow-up review), each product sent in turn with EVALUATION_MALL, or for a used coupon
  * (CouponOrderListBean), whose photos go up first as one batch (UPLOAD_PIC) and then the review.
  */
 @EActivity(R.layout.activity_publish_evaluation)
@@ -103,14 +105,28 @@
      */
     private boolean mSending;
     /**
-     * Number of product reviews still waiting for a reply on the product path.
-     */
-    private int mPending;
-    /**
-     * Upload timestamp, sent again with the coupon review so the server can match the uploaded
-     * photos; it stays null unless photos were uploaded.
+     * Index in the product list of the next product to send on the product path. Products before
+     * it have been reviewed successfully, so a retry after a failure starts here and does not post
+     * their reviews again.
+     */
+    private int mNextProduct;
+    /**
+     * Upload timestamp of the coupon photo batch in flight; it is null unless photos are being
+     * uploaded, and the later steps of the upload chain are ignored while it is null.
      */
     private String mTs;
+    /**
+     * Photo list of the batch in flight, kept until its upload succeeds and it becomes
+     * mUploadedPics.
+     */
+    private List<String> mUploadingPics;
+    /**
+     * Timestamp and photo list of the last coupon batch that was uploaded successfully. It is sent
+     * again with the coupon review so the server can match the uploaded photos, and a retry with
+     * the same photos commits with it instead of uploading them again.
+     */
+    private String mUploadedTs;
+    private List<String> mUploadedPics;
 
     @AfterViews
     @Override
@@ -161,32 +177,56 @@
         // true.
         mSending = true;
         if (mOrderBean != null) {
-            // A null product list is treated as empty, which leaves mPending at 0 and sends no
-            // request.
-            List<MyOrderBean.ProList> products = mOrderBean.getProlist() != null ? mOrderBean.getProlist() : new ArrayList<MyOrderBean.ProList>();
-            // Example: three products give mPending 3, and the screen closes only after the third
-            // successful reply.
-            mPending = products.size();
-            for (MyOrderBean.ProList p : products) {
-                List<InputStream> images = new ArrayList<>();
-                for (String img : mAdapter.getList()) {
-                    images.add(BitmapHelper.compressImageFile(img.replace("file://", "")));
-                }
-                // The product call passes 0 for anonymous when the box is checked, and 1 for share
-                // when checked.
-                mMallPresenter.evaluation(mOrderBean.getPayid(), p.getPid(), star(), content(), mType, images,
-                        mCBAnonymous.isChecked() ? 0 : 1, mCBShare.isChecked() ? 1 : 0);
-            }
+            // Products reviewed in an earlier attempt are skipped; sending starts with the first one
+            // still missing, and each success sends the next.
+            sendNextProduct();
         } else if (mAdapter.getList().isEmpty()) {
             // A coupon review without photos skips the upload chain and commits at once, with an
             // empty timestamp.
             commitCoupon("");
+        } else if (mUploadedTs != null && mUploadedPics.equals(mAdapter.getList())) {
+            // The same photos went up in an earlier attempt whose commit failed, so only the review
+            // is committed again, with the timestamp of that upload.
+            commitCoupon(mUploadedTs);
         } else {
             mTs = DateUtils.getUploadTopicPicTime();
-            // A copy of the list is handed over, so later grid edits do not change the batch being
-            // uploaded.
-            mEvaluationPresenter.uploadPic(new ArrayList<>(mAdapter.getList()), mTs, UPLOAD_EVALUATION);
-        }
+            // Copies of the list are kept and handed over, so later grid edits do not change the
+            // batch being uploaded.
+            mUploadingPics = new ArrayList<>(mAdapter.getList());
+            mEvaluationPresenter.uploadPic(new ArrayList<>(mUploadingPics), mTs, UPLOAD_EVALUATION);
+        }
+    }
+
+    /**
+     * The order's products; a null product list is treated as empty.
+     */
+    private List<MyOrderBean.ProList> products() {
+        return mOrderBean.getProlist() != null ? mOrderBean.getProlist() : new ArrayList<MyOrderBean.ProList>();
+    }
+
+    /**
+     * Sends the review of the product at mNextProduct, or closes the screen once every product has
+     * been reviewed. Example: with three products the screen closes after the third success; an
+     * empty list closes it at once instead of leaving a submit in flight that never ends.
+     */
+    private void sendNextProduct() {
+        List<MyOrderBean.ProList> products = products();
+        if (mNextProduct >= products.size()) {
+            mSending = false;
+            finish();
+            return;
+        }
+        MyOrderBean.ProList p = products.get(mNextProduct);
+        // The title shows the product being sent, so after a failure it names the one to retry.
+        mTVTitle.setText(p.getTitle());
+        List<InputStream> images = new ArrayList<>();
+        for (String img : mAdapter.getList()) {
+            images.add(BitmapHelper.compressImageFile(img.replace("file://", "")));
+        }
+        // The product call passes 0 for anonymous when the box is checked, and 1 for share when
+        // checked.
+        mMallPresenter.evaluation(mOrderBean.getPayid(), p.getPid(), star(), content(), mType, images,
+                mCBAnonymous.isChecked() ? 0 : 1, mCBShare.isChecked() ? 1 : 0);
     }
 
     private int star() {
@@ -196,6 +236,14 @@
 
     private String content() {
         return mETContent.getText().toString().trim();
+    }
+
+    /**
+     * Ends the upload chain in flight, so its later steps are ignored.
+     */
+    private void clearUpload() {
+        mTs = null;
+        mUploadingPics = null;
     }
 
     private void commitCoupon(String ts) {
@@ -216,6 +264,7 @@
             mEvaluationPresenter.setParams();
         } else {
             mSending = false;
+            clearUpload();
             showMessage(getString(R.string.error_try_again));
         }
     }
@@ -235,11 +284,15 @@
             return;
         }
         if (event.bean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
-            // The photos are up; the review is committed with the same timestamp that was used for
-            // the upload.
-            commitCoupon(mTs);
+            // The photos are up; the batch is remembered for a retry, and the review is committed
+            // with the same timestamp that was used for the upload.
+            mUploadedTs = mTs;
+            mUploadedPics = mUploadingPics;
+            clearUpload();
+            commitCoupon(mUploadedTs);
         } else {
             mSending = false;
+            clearUpload();
             showMessage(event.bean.getMessage());
         }
     }
@@ -248,7 +301,7 @@
     public void onCouponEvaluated(EvaluationCommitedEvent event) {
         mSending = false;
         // On failure mSending has already been cleared above, so the user can fix the problem and
-        // submit again.
+        // submit again; with unchanged photos that retry commits without uploading them again.
         if (event.jsonBean.getSuccess() == ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
             showMessage(getString(R.string.evaluation_done));
             finish();
@@ -265,11 +318,13 @@
             return;
         }
         if (!event.isSuccess()) {
-            // On one failed product the wait stops, and the remaining replies are then ignored by
-            // the mSending check.
+            // The failed product stays at mNextProduct and its title stays shown, so the next
+            // submit retries it and the products before it are not sent again.
             mSending = false;
-        } else if (--mPending <= 0) {
-            finish();
+            showMessage(getString(R.string.error_try_again));
+        } else {
+            mNextProduct++;
+            sendNextProduct();
         }
     }
 
